Questions with a character limit never tell the user about it. The limit goes to the text input, but nothing in the form shows how much of it is used, so someone writing a long answer only finds out when it no longer fits. Single-line, multi-line and first-name questions should show the characters used against the limit, such as 40/50, beneath the field once a fifth or less of the limit remains. The count should turn red when the limit is reached. Short answers, questions without a limit and disabled forms should show no count.

The three typed-text fields, TextInputField, TextAreaInputField and FirstNameField, each pass dto.maxCharacters to their widget as maxLength, and that is the only thing they do with it. The number is there at composition time next to the current text in valueState.value, yet none of the three composables puts the two together for the user. A person answering a question with a limit of 50 gets the label, the placeholder and possibly an error, but nothing from these composables that says 50.

What the widgets themselves do with maxLength still has to be checked. They probably refuse or trim input past the limit, which makes the silence worse, because typing simply stops having an effect. If one of them already drew its own count, the new one would duplicate it, so that is the first thing to confirm. The names and arguments at these call sites give no hint of such a count.

I want the count in one place and not three. A private composable, CharacterCountLayout, takes the text, the limit, the enabled flag, a modifier and the field as a content lambda. It stacks the field and a small Text in a Column. The three callers differ only in the widget they place inside, so the rule for when the count appears cannot drift between them.

The alternative that the code suggests is to emit the Text straight after each widget, without a wrapper. Then each question would put two siblings into whatever layout the caller uses, and a parent that spaces its children would push the count away from its field. A Column keeps them together as one item. Changing the widgets themselves would also work, but it would mean repeating the same rule in three widgets.

The wrapper has to be there all the time, even while no count is visible. If the field moved from a bare position into a Column at the moment the count appeared, Compose would treat it as a different node and discard its state, which would most likely cost the user focus in the middle of a word. So content() is always the first call in the Column, and only the Text after it is conditional.

The count should not sit under every field from the first keystroke, because most answers are short and a form full of numbers is noise. I show it when the remaining characters are at most a fifth of the limit. The check is maxLength - text.length <= maxLength / CHARACTER_COUNT_DIVISOR, with the divisor set to 5. I prefer this form to multiplying by a percentage, because a very large limit used to mean "no real limit" would overflow an Int multiplication and could make the count appear on an empty field.

Take a question with a limit of 50. With 39 characters typed, the present code shows only the field, and the new code does the same, since 11 characters remain and 50 / 5 is 10. With 40 typed, the present code still shows only the field, while the new code adds 40/50 beneath it. With 50 typed, it shows 50/50 in red.

Integer division makes small limits a little stricter, which I accept. For a limit of 12, 12 / 5 is 2, so the count first appears at 10/12. For a limit of 4 the quotient is 0, so the count appears only at 4/4 and is red from the start. In both cases the user still sees the limit no later than the moment it is reached, and that is what matters.

A value can also arrive longer than the limit, for example from an earlier answer that is loaded into the form. With 55 characters and a limit of 50 the remainder is -5, which passes the check, and the field shows 55/50 in red. That is useful, because it explains a length error that validation might raise. I do not trim the text, since the owner holds the value and this layout only reads it.

I declare maxLength as Int? in the helper, which accepts maxCharacters whether or not it is nullable. A null limit shows nothing. A limit of zero or less also shows nothing, because otherwise an empty field with a limit of 0 would display 0/0. The helper also takes enabled and hides the count when it is false: a user who cannot type has no use for knowing how much room is left.

The caller's modifier now goes to the Column, because that is the root element of the question, and the inner field gets Modifier.fillMaxWidth(). Without that, a caller that passes a full-width modifier would stretch the Column but not the input, since a Column does not hand its minimum width to its children. A form input probably fills its row already, so I expect no visible change in width, but that is worth a look on a device.

The Text uses bodySmall with 16 dp horizontal and 4 dp vertical padding, and it is aligned to the end of the Column. I use Color.Red at the limit and leave the colour unspecified otherwise, so it follows the surrounding content colour. The string consists only of two numbers and a slash, so it needs no translated resource. For the length I use String.length, which counts UTF-16 units. An emoji therefore counts as two, and this should match the widgets if they limit by string length, which still has to be confirmed.

FirstNameField needs the most care, because its widget also receives a pronunciation state and several callbacks. The count comes after everything that the widget draws, so it may end up below any pronunciation controls. I accept that over leaving names out, since a name with a limit has the same problem as any other text. The callbacks keep their present bodies inside the content lambda and still read idState.value and valueState.value when they are invoked.

A Compose test should pin down the threshold with a limit of 50: no count at 39 characters, 40/50 at 40, and 50/50 at 50. It should also cover a null limit, a limit of 0 with empty text, and a disabled form with 45 characters, all of which show no count. The last case worth having types from 39 to 41 characters in one go and asserts that the field keeps focus, because that is what the permanent Column is there to protect.

@@ -6,12 +6,14 @@
  * QuestionField applies visibility and the global enabled flag before dispatching. Some fields
  * also read other inputs, such as a parent choice, a name id or an area code. Actions the owner
  * cannot complete alone, such as picking photos, choosing recipients or checking pronunciations,
- * go to callbacks from the caller.
+ * go to callbacks from the caller. The typed-text fields with a character limit also show how
+ * much of it is used once the text comes close to that limit.
  */
 package com.valnezo.pnp.ui.forms.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,6 +99,12 @@
 private const val COUNTRY_RETRY_DELAY_MS = 5000L
 
 /**
+ * The character count appears once the characters left are at most the limit divided by this, so
+ * 5 means the last fifth of the limit.
+ */
+private const val CHARACTER_COUNT_DIVISOR = 5
+
+/**
  * Renders the Compose field matching the question type.
  *
  * Per-field state: each field collects its own input value / error message via collectAsState.
@@ -178,6 +186,42 @@
 }
 
 /**
+ * Stacks a text input over a count of the characters used, such as 40/50. The count is drawn only
+ * while the field is enabled and its text is close to, at or past maxLength.
+ */
+@Composable
+private fun CharacterCountLayout(
+    text: String,
+    maxLength: Int?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The Column is there even without a count, so the input keeps its place in the composition,
+    // and with it its focus, when the count appears or goes away.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        content()
+        // A missing, zero or negative limit gives nothing to count against.
+        if (enabled && maxLength != null && maxLength > 0) {
+            // Negative when a prefilled value is already longer than the limit.
+            val remaining = maxLength - text.length
+            // Example: with a limit of 50 the count appears from 40 characters on.
+            if (remaining <= maxLength / CHARACTER_COUNT_DIVISOR) {
+                Text(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    // Unspecified falls back to the surrounding content color.
+                    color = if (remaining <= 0) Color.Red else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Date question with an optional past-only limit and a soft warning for recent dates. The widget
  * shows the warning text without blocking the choice.
  */
@@ -342,16 +386,18 @@
     val errorState = owner.errorMessageOf(dto.inputName).collectAsState(ErrorMessage.NoError)
     // Every keystroke is sent to the owner, and the shown text comes back through the value flow,
     // so the owner stays the single source of the text.
-    FormTextField(
-        value = valueState.value,
-        onValueChange = { owner.onInputValueChanged(dto.inputName, InputValue(it)) },
-        label = dto.label,
-        placeholder = dto.placeholder,
-        errorMessage = errorState.value,
-        enabled = enabled,
-        modifier = modifier,
-        maxLength = dto.maxCharacters,
-    )
+    CharacterCountLayout(text = valueState.value, maxLength = dto.maxCharacters, enabled = enabled, modifier = modifier) {
+        FormTextField(
+            value = valueState.value,
+            onValueChange = { owner.onInputValueChanged(dto.inputName, InputValue(it)) },
+            label = dto.label,
+            placeholder = dto.placeholder,
+            errorMessage = errorState.value,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = dto.maxCharacters,
+        )
+    }
 }
 
 /**
@@ -364,16 +410,18 @@
     // NoError until the owner emits an error for this input.
     val errorState = owner.errorMessageOf(dto.inputName).collectAsState(ErrorMessage.NoError)
     // Edits go to the owner, and the text shown is whatever its value flow emits back.
-    FormTextAreaField(
-        value = valueState.value,
-        onValueChange = { owner.onInputValueChanged(dto.inputName, InputValue(it)) },
-        label = dto.label,
-        placeholder = dto.placeholder,
-        errorMessage = errorState.value,
-        enabled = enabled,
-        modifier = modifier,
-        maxLength = dto.maxCharacters,
-    )
+    CharacterCountLayout(text = valueState.value, maxLength = dto.maxCharacters, enabled = enabled, modifier = modifier) {
+        FormTextAreaField(
+            value = valueState.value,
+            onValueChange = { owner.onInputValueChanged(dto.inputName, InputValue(it)) },
+            label = dto.label,
+            placeholder = dto.placeholder,
+            errorMessage = errorState.value,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = dto.maxCharacters,
+        )
+    }
 }
 
 /**
@@ -623,22 +671,24 @@
     val idState = owner.valueOf(name.idInputName).collectAsState(null)
     // Text edits go to the owner and also to onTextChanged. The pronunciation lambdas read the
     // state values when clicked, so they always send the latest id and text.
-    FormFirstNameField(
-        value = valueState.value,
-        onValueChange = { owner.onInputValueChanged(dto.inputName, InputValue(it)) },
-        onNameIdChanged = { owner.onInputValueChanged(name.idInputName, InputValue(it)) },
-        label = dto.label,
-        placeholder = dto.placeholder,
-        errorMessage = errorState.value,
-        enabled = enabled,
-        maxLength = dto.maxCharacters,
-        pronunciationState = pronunciationState,
-        onTextChanged = onNameTextChange,
-        onCheckPronunciation = { onCheckPronunciation(idState.value, valueState.value) },
-        onRetryPronunciation = onRetryPronunciation,
-        onOtherPronunciationOptions = { onOtherPronunciationOptions(valueState.value) },
-        modifier = modifier,
-    )
+    CharacterCountLayout(text = valueState.value, maxLength = dto.maxCharacters, enabled = enabled, modifier = modifier) {
+        FormFirstNameField(
+            value = valueState.value,
+            onValueChange = { owner.onInputValueChanged(dto.inputName, InputValue(it)) },
+            onNameIdChanged = { owner.onInputValueChanged(name.idInputName, InputValue(it)) },
+            label = dto.label,
+            placeholder = dto.placeholder,
+            errorMessage = errorState.value,
+            enabled = enabled,
+            maxLength = dto.maxCharacters,
+            pronunciationState = pronunciationState,
+            onTextChanged = onNameTextChange,
+            onCheckPronunciation = { onCheckPronunciation(idState.value, valueState.value) },
+            onRetryPronunciation = onRetryPronunciation,
+            onOtherPronunciationOptions = { onOtherPronunciationOptions(valueState.value) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
